Wealth and charm totals just below one million are displayed as "1000.0k". A total of 999,999 reads "1000.0k", while 1,000,000 reads "1.0m", so the label briefly shows a four-digit thousands figure that the short format is meant to avoid. Any total whose thousands figure would round up to 1000.0 should read "1.0m" instead. Wealth and charm must keep the same scale as each other, and every other total, including negatives and totals under one thousand, must display exactly as it does today. These labels exist to be read at a glance, so the odd figure looks broken.

Both formatters pick a unit from the raw value and only then round. In formatWealthValue and formatCharmValue alike, anything under 1000 is printed as a plain number, anything from there up to but not including 1000000 is divided by 1000.0 and printed with "%.1fk", and the rest is divided by 1000000.0 and printed with "%.1fm". The choice of unit never takes into account what the rounding to one decimal will do to the figure.

That gap is the whole bug. Near the top of the thousands range, one decimal is not enough to keep the figure below 1000, so it rounds up to 1000.0 and still carries the "k" that was already decided. The result is neither a sensible thousands label nor the millions label that the next value up gets.

Taking 999,999 through the present lines: it is not below 1000, it is below 1000000, so it becomes 999.999, and "%.1fk" prints "1000.0k". One more point makes it 1,000,000, which takes the last branch and prints "1.0m". With the new boundary, 999,999 goes to the millions branch, becomes 0.999999, and one decimal of that is 1.0, so the label is "1.0m" on both sides of the million.

The exact boundary follows from the format. One decimal of thousands is a step of 100, and half of that step is 50, so the first value to reach 1000.0 is 999,950, whose thousands figure is 999.95. Java's formatter rounds half up at the requested precision, so that value already belongs with the affected ones. The value before it, 999,949, is 999.949 in thousands and prints "999.9k", both today and with the new boundary, so it has to stay in the thousands branch.

I also need the millions branch to behave for values slightly under a million. At 999,950 the division gives 0.99995, which rounds to 1.0, and everything between there and 999,999 is closer still. So moving the boundary cannot produce something like "0.9m"; all fifty values in that band come out as "1.0m". This is why a single lower threshold is enough and no special string for the band is needed.

One alternative is to cut the decimals off rather than round them, so that 999,999 would read "999.9k". That would also remove the four-digit figure, but it changes labels across the whole range: 1,560 reads "1.6k" now and would become "1.5k". Another is to format first and check whether the text came out as "1000.0k", which works but makes the logic depend on comparing its own output. Deciding by value is plainer, and it leaves the division and the format strings alone.

The two methods hold the same branches and the same format strings, and the comment in formatCharmValue says outright that it uses the same scale as formatWealthValue. Fixing the threshold in each separately would leave an unusual number, 999950, in two places, where one could later be changed without the other. I would rather have one private helper, formatCompactValue, and let both methods hand their value to it. The promise that the scales match then holds by construction instead of by a comment.

The threshold needs a name and an explanation, since 999950 looks like a typo for a million to anyone who has not worked through the rounding. I put it in a private constant, MILLION_LABEL_START, with a comment saying why it sits fifty short. The other numbers in the helper are ordinary unit sizes and explain themselves next to their format strings, so they stay as literals.

The opening comment needs attention as well. It says that no fields are kept and that no method calls another, and both statements stop being true once there is a constant and a shared helper. I reword it to say that only constants are kept and that the wealth and charm formatters are the ones sharing a helper. The point that matters to a reader, that each method can be used alone and in any order, still holds because the helper keeps no state.

The lower end does not have the same problem. Values under 1000 are printed as whole numbers with no rounding, so 999 reads "999" and 1000 reads "1.0k" without an odd step between them. Negative values still go through Math.max and read "0". At the far end, a billion reads "1000.0m", but there is no larger unit for it to move to, so that is a question of adding a new scale rather than a wrong choice between two existing ones. I leave it as it is.

For callers, the signatures and access levels of both formatters stay the same, and so does Locale.US, so the decimal separator does not start to follow the device. The only visible difference is the text for the values from 999,950 to 999,999. If some screen or saved text happened to compare against "1000.0k" it would notice, but that is probably not the case for a display label.

A test should pin the two neighbours of the new boundary, 999,949 giving "999.9k" and 999,950 giving "1.0m", along with 999,999 and 1,000,000 both giving "1.0m". It should also hold the ordinary cases in place: a negative giving "0", 999 giving "999", 1,500 giving "1.5k" and 2,500,000 giving "2.5m". formatCharmValue is protected, so a test in the same package can call it directly. formatWealthValue is private, but since it passes its value straight to the same helper, the charm cases exercise all of the logic that decides its label.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for call billing, post and message timing, zodiac lookup, VIP prices and
- * expiry, paging, greeting limits, invite links and number formatting. No fields are kept and no
- * method calls another, so each can be used alone in any order. Clock-based checks read the system
- * time on every call, and dates use the default time zone and locale.
+ * expiry, paging, greeting limits, invite links and number formatting. Only constants are kept.
+ * The wealth and charm formatters share one helper; no other method calls another, so each can be
+ * used alone in any order. Clock-based checks read the system time on every call, and dates use
+ * the default time zone and locale.
  */
 package com.abc.hnhaiba.jiai.heartlink.view;
 
@@ -11,6 +12,10 @@
 import java.util.Locale;
 
 public class DiaryParser {
+
+    // First value shown in millions. It sits 50 short of a million because from here on the
+    // thousands figure, rounded to one decimal, would read "1000.0k".
+    private static final long MILLION_LABEL_START = 999950;
 
     protected long getMinuteCharge(int chargeDuration, int fee) {
         // Any started minute is billed in full: 61 s at a fee of 5 gives 2 × 5 = 10.
@@ -48,15 +53,8 @@
     }
 
     private String formatWealthValue(long value) {
-        if (value < 1000) {
-            // Negative values show as "0".
-            return String.valueOf(Math.max(value, 0));
-        } else if (value < 1000000) {
-            // 1,500 gives "1.5k" and 2,500,000 gives "2.5m".
-            return String.format(Locale.US, "%.1fk", value / 1000.0);
-        } else {
-            return String.format(Locale.US, "%.1fm", value / 1000000.0);
-        }
+        // Same scale as formatCharmValue: 1,500 gives "1.5k" and 2,500,000 gives "2.5m".
+        return formatCompactValue(value);
     }
 
     private static boolean needShowMessageTime(long lastMsgTime, long currentMsgTime) {
@@ -178,6 +176,21 @@
         return sb.toString();
     }
 
+    private static String formatCompactValue(long value) {
+        // The unit is chosen by the figure as it reads after rounding to one decimal, so a label
+        // never shows "1000.0k".
+        if (value < 1000) {
+            // Negative values show as "0".
+            return String.valueOf(Math.max(value, 0));
+        } else if (value < MILLION_LABEL_START) {
+            // 1,500 gives "1.5k"; 999,949 is the last value here and gives "999.9k".
+            return String.format(Locale.US, "%.1fk", value / 1000.0);
+        } else {
+            // 999,950 already gives "1.0m", the same as 1,000,000; 2,500,000 gives "2.5m".
+            return String.format(Locale.US, "%.1fm", value / 1000000.0);
+        }
+    }
+
     private String buildBadgeLabel(int count) {
         if (count <= 0) return "";
         // Counts above 999 collapse to "999+"; zero or less shows nothing.
@@ -194,15 +207,9 @@
     }
 
     protected String formatCharmValue(long value) {
-        if (value < 1000) {
-            // Same scale as formatWealthValue: negatives show "0", 1,500 shows "1.5k" and
-            // 2,500,000 shows "2.5m".
-            return String.valueOf(Math.max(value, 0));
-        } else if (value < 1000000) {
-            return String.format(Locale.US, "%.1fk", value / 1000.0);
-        } else {
-            return String.format(Locale.US, "%.1fm", value / 1000000.0);
-        }
+        // Same scale as formatWealthValue: negatives show "0", 1,500 shows "1.5k" and
+        // 2,500,000 shows "2.5m".
+        return formatCompactValue(value);
     }
 
     protected int calculateDiscountPrice(int price, int discount) {
